The album order detail screen leaves people in the dark when something goes wrong. Failures handed to the screen are dropped, so a failed request looks like nothing happened. Opening it with no extras crashes, and opening it with an empty order id carries on as if there were an order to load. Tapping a toolbar label the screen has no action for is ignored too. In each case the user should get a readable message; without an order id the screen should also close. Deleting and cancelling must keep working as they do.

The plainest gap is onError. The activity implements it, receives a response state and a message, and has an empty body. Whatever failure reaches this screen ends there. Someone who has just confirmed a cancellation sees the same page as before and cannot tell a refused request from a slow one.

The second gap is at the entrance. initFragment calls getIntent().getExtras() and immediately calls getString on the result. getExtras returns null when the intent carries no extras, so that launch dies with a NullPointerException. The comment in the block says as much, so the weakness is known but not dealt with.

A quieter version of the same problem is an intent that does have extras but no usable id. getString returns null for an absent key, and an empty string passes straight through. Either way the code carries on and sets up the screen with nothing to ask for. This is not far-fetched: the screen is opened from the order list, from payment, from the wallet page and from push messages, and the push route passes on whatever object id the message holds.

The third gap is the right toolbar label. rightMenuClick compares the label with the delete and cancel strings, and any other text falls through both branches. The label is on show and can be tapped, yet nothing comes back. If the wording supplied to setRightTitle ever drifts from those two resources, the action silently dies, and neither the user nor a tester gets a hint why.

These three belong together because they are all the same failure: the screen knows something is wrong and keeps it to itself. I want one small way of telling the user, used from all three places. A long Toast built on the application context fits, because it needs no window of the activity and therefore outlives an activity that is about to finish. That matters for the missing id, where the message and the closing happen together.

The confirmation dialogs in this class suggest another route, showing errors through HintDialogFragment. I decide against it. Those dialogs are built from string resources, while onError hands over a ready String, and I would have to assume a setter I have not confirmed. A dialog shown through the fragment manager can also fail when a late response arrives after the activity state is saved, and that would turn error reporting into a new source of crashes.

For onError the rule is simple. If the message has any visible text, I show it unchanged, since it is the most specific thing available. If it is null or only whitespace, I show a general sentence with the response state after it. Take responseState 500 and a null message: today nothing appears, and afterwards the user reads 订单请求失败，请稍后重试（500）. With 500 and the message 订单已取消, today again nothing appears, and afterwards exactly 订单已取消 does. I do not interpret the state number, because nothing here says what its values mean.

For the entrance I read the id in a helper that returns null for every unusable form: no extras, no key, empty, or blank. A value stored under the key with another type also ends up as null, because Bundle.getString falls back to null on a type mismatch. initFragment then shows the message, calls finish and returns. With an id such as "1024" the helper returns "1024" untouched, so normal launches proceed as before. With an intent without extras, the present lines throw, while the new ones show 订单信息缺失，无法查看订单详情 and close.

The position of the early return matters. It sits before ActivityUtils.addPayActs(this), so a screen that is already closing is not handed to that helper, and no fragment is created for an order that does not exist. I could put the check in start instead, but that would leave out any launch that does not go through start, which is exactly the one that crashes now. Checking where the id is read covers both.

Returning early means the fragment field stays null on that path, so the comment on the field has to say so. The dialog callbacks are only reached after a tap on the right label, and on this path the activity is finishing with no fragment to supply a title, so I see no need for further checks there. The injected presenter is probably unset as well in that case; whether the base activity does anything after initFragment that counts on a completed setup still has to be checked.

For the label, the two existing comparisons keep their order and their outcome. I add a last branch for text that matches neither, and it shows that the action is not supported together with the label itself. With the label 退款, a tap does nothing today and afterwards gives 暂不支持该操作：退款. A blank label is left out on purpose: setRightTitle makes the label visible whatever the title is, and a caller may well pass an empty title to clear it, so a stray tap on an empty area should stay quiet.

The wording lives in private constants beside the order id key. String resources would be the tidier home, and the dialogs use them, but the change is meant to stay within this class and I do not want to borrow an existing resource whose text may not fit. One more thing to check is whether the fragment already shows some failures itself before handing them to onError; if it does, the user could see the same failure twice, and one of the two should then give way.

A test should pin down the entrance first: launching with no extras, without the key, and with an empty id must each finish the activity with the missing-id message and no exception, while a normal id must leave it open. For onError, one case with text and one with null are enough, the second checking that the state number appears. For the label, delete and cancel must still open their dialogs, an unknown text must produce the unsupported message, and an empty one must produce nothing.

@@ -4,6 +4,10 @@
  * fragment, and adds the fragment to the container. The fragment reports back through
  * setRightTitle, which fills and shows the toolbar's right label; tapping that label compares its
  * text with the delete and cancel strings to pick which confirmation dialog to show.
+ *
+ * Failures are told to the user here: a launch without an order id shows a message and closes the
+ * screen, onError shows the message it is handed or a general one with the response state, and a
+ * tap on a label that is neither delete nor cancel says that the action is not supported.
  */
 package com.cyrotec.ftthemepark.album.albumorderdetail;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -42,8 +48,24 @@
     public static final String EXTRA_ORDER_ID = "order_id";
 
     /**
+     * Shown just before the screen closes itself because it was launched without an order id.
+     */
+    private static final String MSG_ORDER_ID_MISSING = "订单信息缺失，无法查看订单详情";
+
+    /**
+     * Shown by onError when the failure carries no text; the response state is appended.
+     */
+    private static final String MSG_REQUEST_FAILED = "订单请求失败，请稍后重试";
+
+    /**
+     * Shown when the tapped right label has no action here; the label text is appended.
+     */
+    private static final String MSG_ACTION_UNSUPPORTED = "暂不支持该操作：";
+
+    /**
      * Assigned in initFragment and read by the dialog callbacks, so those callbacks rely on
-     * initFragment having run first.
+     * initFragment having run to its end. It stays null when the order id is missing, but the
+     * screen is already closing then.
      */
     private AlbumOrderDetailFragment fragment;
 
@@ -58,13 +80,14 @@
 
         setTitleCenter(R.string.od_title);
 
-        String orderId;
-
-        {  // 拿订单id
-            // getExtras returns null when the activity is launched without extras, so starting it
-            // other than through start would throw here.
-            Bundle extras = getIntent().getExtras();
-            orderId =  extras.getString(EXTRA_ORDER_ID);
+        // 拿订单id
+        String orderId = readOrderId();
+        if (orderId == null) {
+            // Without an id there is no order to load, so say why and leave before anything else
+            // is set up for this screen.
+            showMessage(MSG_ORDER_ID_MISSING);
+            finish();
+            return;
         }
 
         ActivityUtils.addPayActs(this);
@@ -86,6 +109,12 @@
 
     @Override
     public void onError(int responseState,String message) {
+        if (isBlank(message)) {
+            // The state is the only clue left when the failure comes without a text.
+            showMessage(MSG_REQUEST_FAILED + "（" + responseState + "）");
+        } else {
+            showMessage(message);
+        }
     }
 
 
@@ -93,13 +122,16 @@
     @OnClick(R.id.tv_right)
     public void rightMenuClick() {
         // The action is chosen by the visible text, so a title passed to setRightTitle must match
-        // the delete or cancel string exactly; any other text makes a tap do nothing.
+        // the delete or cancel string exactly; any other text is reported as unsupported.
         if (titleRight.getText().equals(getText(R.string.app_base_delete))) {
             // 删除订单
             showDeleteOrderDialog();
         } else if (titleRight.getText().equals(getText(R.string.app_base_cancel))){
             // 取消订单
             showCancelOrderDialog();
+        } else if (!isBlank(titleRight.getText())) {
+            // A blank label offers no action, so only a label the user can read gets an answer.
+            showMessage(MSG_ACTION_UNSUPPORTED + titleRight.getText());
         }
     }
 
@@ -108,6 +140,31 @@
         setTitleRight(title);
         // The label is made visible only once the fragment supplies a title.
         titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the order id from the intent, or null when there are no extras or the id in them is
+     * absent or blank.
+     */
+    private String readOrderId() {
+        // getExtras returns null when the activity is launched without extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String orderId = extras.getString(EXTRA_ORDER_ID);
+        return isBlank(orderId) ? null : orderId;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Uses the application context so the message stays readable while this screen is closing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //取消订单dialog
